A saved login in progress counts as absent one hour after it was created, and that hour cannot be changed. An app that wants pending OTP and request-token state to go stale sooner has no way to ask for it. Neither does an app whose users need longer to finish an email login.

The shared cache should accept a different lifetime set in code, go back to the default on request, and report the lifetime in use. A lifetime of zero or less should be refused.

The setting affects only how long state is kept. Nothing about it is written to the preferences file.

Today the lifetime of a saved future is the private constant `EXPIRE`, which is `TimeUnit.HOURS.toMillis(1)`, 3,600,000 ms. It is used twice in `loadSavedLoginFuture`. The memory copy is served only if `lastSavedFutureCreatedTime > 0 && lastSavedFutureCreatedTime + EXPIRE >= System.currentTimeMillis()`. State read from the file counts as absent if `expire < 0 || expire + EXPIRE < System.currentTimeMillis()`. Because the constant is static final and private, nothing outside can change how long a half-finished login, with its one-time password and request token, stays resumable.

The change belongs on the cache itself. The cache owns both the expiry checks and the singleton returned by `getInstance`, so a setting there reaches every load path. I will add an instance field `expireMillis`, initialised from `EXPIRE`, and keep `EXPIRE` as the default. Three public methods go next to `getInstance`. `setExpire(long, TimeUnit)` sets the lifetime, `resetExpire()` restores the hour, and `getExpireMillis()` reads the current value. Taking a duration with a `TimeUnit` matches how the file already builds `EXPIRE`. `TimeUnit` is already imported, so no new import is needed.

Another option the code suggests is to store the lifetime in the preferences file next to the creation time, under a new key. I reject that. The keys `"1"` to `"9"` form a stored format that existing saved data relies on, and a new key would also be wiped by the `editor.clear()` calls in `saveLoginFuture` and `removeSavedFuture`. The lifetime is a policy of the running app, not a property of one saved future. It therefore stays in memory, and the app sets it again at each start if it wants something other than the default.

A second option is to store an absolute expiry time instead of the creation time. That would change what `KEY_EXPIRE` holds for saved data and is ruled out for the same reason. Keeping the creation time on disk and applying the lifetime only when loading also means a changed lifetime takes effect at once, including for state saved before the change.

To keep the two checks in step, I move the comparison into one private helper, `isWithinExpire(createdTime, now)`. I write it as `now - createdTime <= expireMillis` rather than `createdTime + expireMillis >= now`. For values that do not overflow the two are the same. The old memory test `created + EXPIRE >= now` becomes `isWithinExpire(created, now)`. The old file test `expire + EXPIRE < now` becomes `!isWithinExpire(expire, now)`. The subtraction matters because a caller may ask for a very long lifetime, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. Adding that to a creation time would wrap negative and expire everything at once. With both values positive, `now - createdTime` cannot overflow.

I also read `System.currentTimeMillis()` once into `now` at the top of the synchronized block and use it for both checks. Previously the two checks each read the clock, so one load could in theory judge the memory copy and the file against slightly different instants. Using a single instant is simpler and changes nothing visible.

Validation belongs in `setExpire`. A null unit is refused with `IllegalArgumentException`. So is a duration of zero or less, and so is a duration that converts to zero milliseconds, for example 500 microseconds. Storing zero would make every saved future expire on the next load, which is almost certainly not what was meant. A caller who wants the state gone should call `removeSavedFuture` instead. The message includes the duration and unit, so a bad call is easy to trace.

The new field is written under `synchronized (this)` in the setter and in `resetExpire`, and read under the same lock in `getExpireMillis`. The helper is called only from inside the synchronized block of `loadSavedLoginFuture`. That block already locks on the shared instance, so a load never sees a half-applied setting. `saveLoginFuture` does not look at the lifetime at all and is untouched.

Example one: the lifetime is set to 10 minutes, 600,000 ms. The memory copy was created at 1,000,000 ms and the clock reads 2,000,000 ms. Under the present lines, 1,000,000 + 3,600,000 = 4,600,000 ≥ 2,000,000, so the memory copy is returned. Under the new lines, 2,000,000 − 1,000,000 = 1,000,000 > 600,000, so the memory check fails. The load then reads the file, finds `KEY_EXPIRE` = 1,000,000, which is > 0 and no longer within the lifetime, and calls `removeSavedFuture`. It logs that the cached future expired and returns null.

Example two: the default lifetime, the same creation time, and the clock at exactly 4,600,000 ms. The old check gives 4,600,000 ≥ 4,600,000, so the copy is served. The new check gives 3,600,000 ≤ 3,600,000, so it is also served. At 4,600,001 ms both versions refuse it. The boundary is unchanged.

One edge case is the comment in the file branch saying a timestamp of exactly 0 counts as expired. That holds with the default lifetime, since `now - 0` is far above an hour. With a lifetime longer than the current epoch time, it would no longer hold, and the old addition form behaved the same way. I will reword the comment so it does not claim more than it should. The `expire > 0` guard still keeps a zero timestamp from triggering `removeSavedFuture`. The `lastSavedFutureCreatedTime > 0` guard still treats the reset value -1 and the initial 0 as nothing cached.

Several comments become false or incomplete and need mending. The class header says state "more than one hour past" its creation counts as absent, and should now mention the configurable lifetime. The `EXPIRE` javadoc should say it is the default. The worked example above the memory check should say it assumes the default lifetime. The `removeSavedFuture` javadoc says the memory copy can be returned "while it is within the hour", and should say "within its lifetime" instead. The refill comment near the end of the load path also mentions the hour, but I leave it alone, because it is only loosely wrong and does not sit near my other changes.

A test should pin down several things. A freshly obtained instance reports 3,600,000 from `getExpireMillis`. `setExpire(10, TimeUnit.MINUTES)` makes it report 600,000, and `resetExpire` returns it to 3,600,000. Zero, a negative duration, a null unit and a sub-millisecond duration each throw `IllegalArgumentException` and leave the previous value in place. After saving a future with a known creation time, the load should return null once the clock is past the shortened lifetime and should clear the file. With the default lifetime, the exact-boundary instant should still load. A lifetime of `Long.MAX_VALUE` milliseconds should keep a recent future loadable rather than expiring it through overflow.

Callers that never call the new methods see exactly what they see today. The default is the same 3,600,000 ms, both boundary comparisons are equivalent, and the file layout, keys, seed and encryption calls are all unchanged.

@@ -3,9 +3,10 @@
  * one-time password, request token and force-email-login flag. The state is held in memory and in
  * a private SharedPreferences file. saveLoginFuture writes to both, but skips the write when the
  * creation time and progress match the last saved state. loadSavedLoginFuture prefers the
- * in-memory copy, falls back to the file, and then refills memory. State more than one hour past
- * its creation time counts as absent, and string secrets are encrypted with a fixed seed; save and
- * load both lock on the shared instance.
+ * in-memory copy, falls back to the file, and then refills memory. State older than the lifetime
+ * (one hour by default, adjustable on the shared instance and never persisted) counts as absent,
+ * and string secrets are encrypted with a fixed seed; save and load both lock on the shared
+ * instance.
  */
 package jp.elvivan.android.sdk.obfuscate.login;
 
@@ -35,9 +36,15 @@
     private Otp lastSavedFutureOtp;
 
     /**
-     * Lifetime of a saved future, counted from its creation time: 3,600,000 ms.
+     * Default lifetime of a saved future, counted from its creation time: 3,600,000 ms.
      */
     private static final long EXPIRE = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Lifetime applied when loading, in milliseconds. Kept in memory only; guarded by this
+     * instance's lock.
+     */
+    private long expireMillis = EXPIRE;
 
     /**
      * KEY_EXPIRE stores the future's creation time, from which expiry is computed, and KEY_RAND
@@ -76,6 +83,59 @@
             }
         }
         return myInstance;
+    }
+
+    /**
+     * Sets how long a saved future stays usable, counted from its creation time. The new lifetime
+     * applies from the next load on, to the in-memory copy and the file alike, including state
+     * saved before this call. It is kept in memory only and is not written to the preferences
+     * file.
+     *
+     * @param duration the lifetime in the given unit; must be greater than zero
+     * @param unit the unit of duration
+     * @throws IllegalArgumentException if unit is null or the lifetime is not at least 1 ms
+     */
+    public final void setExpire(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null.");
+        }
+        final long millis = unit.toMillis(duration);
+        if (duration <= 0 || millis <= 0) {
+            throw new IllegalArgumentException(
+                    "expire must be greater than zero. duration=" + duration + ", unit=" + unit);
+        }
+        synchronized (this) {
+            expireMillis = millis;
+        }
+        LineSdkLogger.d(TAG, "changed expire of loginFuture. expireMillis=", millis);
+    }
+
+    /**
+     * Restores the default lifetime of one hour.
+     */
+    public final void resetExpire() {
+        synchronized (this) {
+            expireMillis = EXPIRE;
+        }
+        LineSdkLogger.d(TAG, "reset expire of loginFuture. expireMillis=", EXPIRE);
+    }
+
+    /**
+     * Returns the lifetime currently applied to saved futures, in milliseconds.
+     */
+    public final long getExpireMillis() {
+        synchronized (this) {
+            return expireMillis;
+        }
+    }
+
+    /**
+     * Whether state created at createdTime is still within the lifetime at now. Written as a
+     * difference so that a very long lifetime cannot overflow when added to the creation time.
+     * Must be called while holding the lock on this instance.
+     */
+    private boolean isWithinExpire(long createdTime, long now) {
+        return now - createdTime <= expireMillis;
     }
 
     /**
@@ -174,9 +234,10 @@
     public final LineLoginFutureImpl loadSavedLoginFuture() {
         LineLoginFutureImpl future = null;
         synchronized (this) {
-            // Example: created at 1,000,000 ms, the memory copy is served while the current time
-            // is at most 4,600,000 ms.
-            if (lastSavedFutureCreatedTime > 0 && lastSavedFutureCreatedTime + EXPIRE >= System.currentTimeMillis()) {
+            final long now = System.currentTimeMillis();
+            // Example: with the default lifetime and a creation time of 1,000,000 ms, the memory
+            // copy is served while the current time is at most 4,600,000 ms.
+            if (lastSavedFutureCreatedTime > 0 && isWithinExpire(lastSavedFutureCreatedTime, now)) {
                 future = new LineLoginFutureImpl(
                         lastSavedFutureCreatedTime, lastSavedFutureProgress, lastSavedFutureOtp,
                         lastSavedFutureRequestToken, lastSavedForceEmailLogin);
@@ -190,8 +251,9 @@
             final long expire = pref.getLong(KEY_EXPIRE, -1);
             
             // A missing key reads as -1 and counts as absent. A timestamp of exactly 0 is also
-            // expired, but it is not removed because it is not > 0.
-            if(expire < 0 || expire + EXPIRE < System.currentTimeMillis()) {
+            // expired under any lifetime shorter than the current time, but it is not removed
+            // because it is not > 0.
+            if(expire < 0 || !isWithinExpire(expire, now)) {
                 if (expire > 0) {
                     // The whole file is cleared; the memory copy already failed its own check
                     // above.
@@ -251,7 +313,7 @@
 
     /**
      * Only the file is cleared; the in-memory copy is left as is, so loadSavedLoginFuture can
-     * still return it while it is within the hour.
+     * still return it while it is within its lifetime.
      */
     public static void removeSavedFuture() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
